The factory that builds MediaResolver does not say what it builds. Its declared product is Object, so code that asks it for a resolver has to cast, and a wrong type argument on the receiving side compiles with only an unchecked warning. Please make the factory state its product type, so that a typed caller gets a MediaResolver directly and a mismatched type is refused at compile time. Tidy the constructor and the resolving code so the nine dependencies are easy to check by type. Existing construction calls, argument order, public fields and runtime behaviour must stay as they are.

The class is declared as implementing Provider without a type argument, and its get is declared to return Object. Everything it hands out is in fact a MediaResolver, since that is what the method creates, but the compiler is never told. The knowledge lives only in the comments and the method body. That is the awkward point for a class whose single job is to produce one kind of object.

The cost falls on whoever consumes it. Take a caller holding a ResolverFactory named factory. Today the statement MediaResolver r = factory.get() does not compile, because Object is not a MediaResolver, so a cast is needed. Worse, Provider<String> p = new ResolverFactory(...) does compile today, with an unchecked warning, because a raw Provider converts to any parameterised one. The mistake then surfaces as a ClassCastException wherever the value is first used as a String. With Provider<MediaResolver> as the supertype and MediaResolver as the return type, the first statement compiles as it stands and the second is rejected by the compiler.

The inside of the method shows the same habit. The Gson value is read straight from its provider without a cast, while the values that follow, from the OkHttpClient down to the ErrorReporter, are each cast to the type their provider already declares. Those seven casts add nothing for the reader and suggest a doubt about the types that the declarations do not support. Once the class is typed on the outside, leaving them would keep half of the old picture, so I drop them and let each local read like the Gson one.

Dropping them does not loosen anything at run time. A provider can still arrive through a raw type and yield the wrong object. Suppose the slot for the OkHttpClient is filled with a provider that returns a Gson. Under the present lines the explicit cast throws a ClassCastException on the assignment to okHttpClient. Under the new lines the compiler inserts the same check for the assignment to a local of type OkHttpClient, so the same exception comes from the same statement. A null value passes the assignment in both forms, as null always survives a cast.

I considered folding the provider calls directly into the constructor call, which would be shorter. I keep the locals instead. They give every value a name and a stated type, they keep the point at which a wrong value is detected, and they leave all the providers asked before the creation of the resolver begins. Folding would gain a few lines and change that sequence slightly, which is not worth it in a change that is meant to affect types only.

The constructor deserves the same care, because it is where a mix-up would be made. All nine parameters sit on one very long line, each with a trailing 2 in its name that only serves to differ from the field. I put one parameter on each line and give it the name of the field it fills. The types and their order stay exactly as they are, and parameter names are not something a Java caller can depend on. Since parameter and field now share a name, the this qualifier on the left of each assignment carries real meaning. It is already there in every one, and forgetting it would leave a final field unassigned, which the compiler refuses.

Field names such as scraperProvider and cacheProvider do not match the types they supply very well, and it is tempting to rename them too. They are public, so other code may read them, and I leave them alone. Having the parameters repeat the field names at least keeps one name per dependency, with the type written beside it on a short line.

On compatibility, the component AppComponentImpl assigns a new ResolverFactory to a raw Provider variable and passes at least one argument as a raw Provider. Both remain legal, since a Provider<MediaResolver> is still a Provider and the parameter types do not move. Calls through the raw interface still reach the method, because the compiler supplies the bridge that returns Object. The one thing that can stop compiling is code that assigns the factory to a Provider of some other type. That is probably nowhere in the program, but a full build has to confirm it.

A test should pin down the typed contract first: assign the factory to a Provider<MediaResolver> without a cast and take a MediaResolver from get. It should also check that two calls give two distinct resolvers and that each of the nine providers is asked once per call. Whether a MediaResolver can be created in a plain unit test with simple fakes still has to be checked, as its constructor may probably need Android classes to be present. The header comment also gains a sentence on the type, so the promise is written where a reader begins.

@@ -3,7 +3,9 @@
  * injected providers and passing them to the constructor in a fixed order. It stores the providers
  * rather than their values, so each get asks every provider again, and the scoping of those
  * providers decides whether the instances are shared between resolvers. MediaResolver is the
- * object whose extractPinId, mapper and errorReport PinResolveTask uses.
+ * object whose extractPinId, mapper and errorReport PinResolveTask uses. The class is a
+ * Provider<MediaResolver>, so a caller that keeps the type argument gets the resolver without a
+ * cast.
  */
 package app.media;
 
@@ -19,7 +21,7 @@
 import report.ErrorReporter;
 import com.code.data.utils.DataUtils;
 
-public final class ResolverFactory implements Provider {
+public final class ResolverFactory implements Provider<MediaResolver> {
     public final Provider<Context> contextProvider;
     public final Provider<Gson> gsonProvider;
     public final Provider<OkHttpClient> okHttpClientProvider;
@@ -42,35 +44,43 @@
     /**
      * Only stores the providers, without null checks; nothing is resolved until get.
      */
-    public ResolverFactory(Provider<Context> contextProvider2, Provider<Gson> gsonProvider2, Provider<OkHttpClient> okHttpClientProvider2, Provider<PinterestMediaMapper> scraperProvider2, Provider<WebViewMediaMapper> webViewMapperProvider2, Provider<lj.k_2> tokenServiceProvider2, Provider<PostExecutionThread> postExecutionProvider2, Provider<DataUtils> dataUtilsProvider2, Provider<ErrorReporter> cacheProvider2) {
-        this.contextProvider = contextProvider2;
-        this.gsonProvider = gsonProvider2;
-        this.okHttpClientProvider = okHttpClientProvider2;
-        this.scraperProvider = scraperProvider2;
-        this.webViewMapperProvider = webViewMapperProvider2;
-        this.tokenServiceProvider = tokenServiceProvider2;
-        this.postExecutionProvider = postExecutionProvider2;
-        this.dataUtilsProvider = dataUtilsProvider2;
-        this.cacheProvider = cacheProvider2;
+    public ResolverFactory(
+            Provider<Context> contextProvider,
+            Provider<Gson> gsonProvider,
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<PinterestMediaMapper> scraperProvider,
+            Provider<WebViewMediaMapper> webViewMapperProvider,
+            Provider<lj.k_2> tokenServiceProvider,
+            Provider<PostExecutionThread> postExecutionProvider,
+            Provider<DataUtils> dataUtilsProvider,
+            Provider<ErrorReporter> cacheProvider) {
+        this.contextProvider = contextProvider;
+        this.gsonProvider = gsonProvider;
+        this.okHttpClientProvider = okHttpClientProvider;
+        this.scraperProvider = scraperProvider;
+        this.webViewMapperProvider = webViewMapperProvider;
+        this.tokenServiceProvider = tokenServiceProvider;
+        this.postExecutionProvider = postExecutionProvider;
+        this.dataUtilsProvider = dataUtilsProvider;
+        this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Asks each provider once, in constructor order, and returns a new resolver built from the values.
+     */
     @Override
-    public Object get() {
+    public MediaResolver get() {
         Context appContext = this.contextProvider.get();
 
         Gson gson = this.gsonProvider.get();
 
-        OkHttpClient okHttpClient = (OkHttpClient) this.okHttpClientProvider.get();
-
-
-        PinterestMediaMapper mediaMapper = (PinterestMediaMapper) this.scraperProvider.get();
-
-        WebViewMediaMapper webViewMapper = (WebViewMediaMapper) this.webViewMapperProvider.get();
-
-        lj.k_2 dispatcher = (lj.k_2) this.tokenServiceProvider.get();
-        PostExecutionThread postExecutionThread = (PostExecutionThread) this.postExecutionProvider.get();
-        DataUtils dataUtils = (DataUtils) this.dataUtilsProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.cacheProvider.get();
+        OkHttpClient okHttpClient = this.okHttpClientProvider.get();
+        PinterestMediaMapper mediaMapper = this.scraperProvider.get();
+        WebViewMediaMapper webViewMapper = this.webViewMapperProvider.get();
+        lj.k_2 dispatcher = this.tokenServiceProvider.get();
+        PostExecutionThread postExecutionThread = this.postExecutionProvider.get();
+        DataUtils dataUtils = this.dataUtilsProvider.get();
+        ErrorReporter errorReporter = this.cacheProvider.get();
         // The order here must match MediaResolver's parameter list; each call returns a fresh
         // resolver.
         return new MediaResolver(appContext, gson, okHttpClient, mediaMapper, webViewMapper, dispatcher, postExecutionThread, dataUtils, errorReporter);
